The on-screen keypad spells out its digit and point keys by hand three times over. There is a field for each key, a lookup for each key when the view is built, and an eleven-step comparison chain in the click handler that maps each key to its character. Adding, removing or relabelling a key means keeping all three in step, and a slip in any of them sends the wrong character. I want each input key and the character it produces defined once. Taps and the public accessors must behave exactly as they do now.

Today the class declares ten private TextView fields for the digits, tv_kb0 through tv_kb9, plus tv_kb_point. initView fills each one with its own findViewById call. A single viewBindOnClick call lists all eleven again to attach the click listener. Then onClick walks a chain of eleven comparisons, each checking whether the tapped view's id equals one key's id and, if so, calling inputRunnable.run with a literal from "0" to "9" or ".". Only after that chain does it reach the delete, hide and submit branches.

The knowledge that "this view produces this character" is therefore spread across three places that must agree. The chain runs the literals in order "0", "1", … but the bind call lists the keys as 1 through 9 then 0. Nothing ties a field to its literal except the reader's care. Pairing tv_kb6 with "9" by mistake would compile and go unnoticed until someone typed an amount.

I want one table from view id to input character, filled as the keys are looked up, and one lookup in onClick. A SparseArray<String> keyed by view id fits: it is the platform's int-keyed map, and the ids coming out of findViewById are plain ints. The table is a final instance field with an initializer. Instance initializers run after the RelativeLayout super constructor returns and before initView is called from each constructor body, so it already exists when the keys are registered.

For the digits, I list the ten layout ids in an int array ordered tv_kb0 to tv_kb9, so the array index is the digit and String.valueOf(i) gives its character. This removes the ten separate digit literals entirely. The point key is registered on its own with ".". A small private helper does the registration in one spot. It stores id → character in the table and attaches the click listener through ViewUtil.INSTANCE.viewBindOnClick, the same way the file already does for the bound number view, so key binding goes through the same utility as before. The separate bind call that listed all eleven keys goes away, because each key is bound as it is registered. The del, submit and hide bind call stays as it is.

In onClick, the chain collapses to fetching inputKeys.get(v.getId()). If that yields a string, it is passed to inputRunnable. Otherwise the existing else-if branches for ll_kb_del, ll_kb_hide and ll_submit follow unchanged. The trailing block that shows the keypad and moves the EditText cursor runs after any key, as before, because it sits outside the chain.

I thought about other routes the code itself suggests. Tagging each key view with its character via setTag would avoid a separate table. But tv_kb_point is handed out through getTv_kb_point, and a caller that sets its own tag on it would silently break input. A switch on v.getId() is out because R.id values in a library module are not compile-time constants, and this keypad probably lives in one. Keeping the ten fields and putting them in a TextView array would still leave a second structure pairing each entry with its character. The id table removes that pairing altogether.

The ten digit fields are private and used nowhere else in the class except the lines being replaced, so they can go. tv_kb_point stays a field because the public getter returns it. Every other getter returns a text, layout or image field I do not touch. inputStr calls inputRunnable directly and never looks at the key views, so it is unaffected. The static amount helpers, appendNumByKeyboard, delMoney and delAllMoney, do not involve the key views at all. The withdraw screen keeps calling them exactly as it does now.

Take two examples. Tapping the key whose id is R.id.tv_kb7 today fails seven comparisons and then runs inputRunnable.run("7"). Under the new lines, the lookup finds "7" at that id, sitting at index 7 of the id array, and makes the same call. Tapping ll_kb_del today fails all eleven input comparisons and runs deleteRunnable if it is non-null. Under the new lines, the lookup returns null for that id and control falls into the same ll_kb_del branch. A tap on the bound number view behaves the same way: it is not in the table, matches none of the remaining branches, and reaches the visibility and cursor block as before.

There are a few edge cases. If the bound view's id happened to equal a key id, the old chain would feed that key's character and so will the table, so nothing shifts. A view with NO_ID is never registered, and a lookup at -1 returns null. The SparseArray's get returns null for absent keys, which is exactly the signal I branch on. Registration order does not matter for listeners, since each view gets one listener either way.

The class-level comment and the inputRunnable field comment already say that digit and point keys pass one-character strings to inputRunnable without a null check. Both stay true, so neither needs mending. I add short comments on the table and the helper so the next reader sees where keys are defined.

A test should pin down the whole mapping. Performing a click on each of the eleven key views should deliver exactly "0" through "9" and "." to a recording inputRunnable. Clicking delete, hide and submit should deliver nothing to it while still running deleteRunnable and the submit runnable respectively. Clicking the bound view should make the keypad visible without producing any input.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +30,12 @@
 public class ViewKeyBoard extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
   private View view;
-  private TextView tv_kb1, tv_kb2, tv_kb3, tv_kb4, tv_kb5, tv_kb6, tv_kb7, tv_kb8, tv_kb9, tv_kb0, tv_kb_point;
+  private TextView tv_kb_point;
+  /**
+   * Maps the view id of each digit key and the point key to the one-character string that a tap
+   * passes to inputRunnable. Filled once in initView.
+   */
+  private final SparseArray<String> inputKeys = new SparseArray<>();
   private LinearLayout ll_kb_del, ll_kb_hide, ll_kb_right, ll_submit;
   /**
    * The callbacks start as no-ops, so taps before setNumberView do nothing. inputRunnable is
@@ -94,24 +100,20 @@
     // Inflated without attaching, then added explicitly as this layout's only child.
     view = LayoutInflater.from(context).inflate(R.layout.app_key_board_layout, this, false);
     addView(view);
-    tv_kb0 = view.findViewById(R.id.tv_kb0);
-    tv_kb1 = view.findViewById(R.id.tv_kb1);
-    tv_kb2 = view.findViewById(R.id.tv_kb2);
-    tv_kb3 = view.findViewById(R.id.tv_kb3);
-    tv_kb4 = view.findViewById(R.id.tv_kb4);
-    tv_kb5 = view.findViewById(R.id.tv_kb5);
-    tv_kb6 = view.findViewById(R.id.tv_kb6);
-    tv_kb7 = view.findViewById(R.id.tv_kb7);
-    tv_kb8 = view.findViewById(R.id.tv_kb8);
-    tv_kb9 = view.findViewById(R.id.tv_kb9);
+    // Ordered so that the index of each id is the digit its key types.
+    int[] numberKeyIds = {R.id.tv_kb0, R.id.tv_kb1, R.id.tv_kb2, R.id.tv_kb3, R.id.tv_kb4,
+        R.id.tv_kb5, R.id.tv_kb6, R.id.tv_kb7, R.id.tv_kb8, R.id.tv_kb9};
+    for (int i = 0; i < numberKeyIds.length; i++) {
+      bindInputKey(view.findViewById(numberKeyIds[i]), String.valueOf(i));
+    }
     tv_kb_point = view.findViewById(R.id.tv_kb_point);
+    bindInputKey(tv_kb_point, ".");
     ll_kb_del = view.findViewById(R.id.ll_kb_del);
     ll_kb_hide = view.findViewById(R.id.ll_kb_hide);
     ll_kb_right = view.findViewById(R.id.ll_kb_right);
     ll_submit = view.findViewById(R.id.ll_submit);
     tv_submit = view.findViewById(R.id.tv_submit);
     iv_submit = view.findViewById(R.id.iv_submit);
-    ViewUtil.INSTANCE.viewBindOnClick(this, tv_kb1, tv_kb2, tv_kb3, tv_kb4, tv_kb5, tv_kb6, tv_kb7, tv_kb8, tv_kb9, tv_kb0, tv_kb_point);
     ViewUtil.INSTANCE.viewBindOnClick(this, ll_kb_del, ll_submit, ll_kb_hide);
     // Only the delete key gets a long-press listener.
     ll_kb_del.setOnLongClickListener(this);
@@ -120,6 +122,14 @@
     }
   }
 
+  /**
+   * Registers a key whose tap passes input to inputRunnable, and routes its clicks to onClick.
+   */
+  private void bindInputKey(View key, String input) {
+    inputKeys.put(key.getId(), input);
+    ViewUtil.INSTANCE.viewBindOnClick(this, key);
+  }
+
   public void setRunnable(UtilNoneTypesRunnable runnable) {
     this.runnable = runnable;
   }
@@ -164,28 +174,9 @@
 
   @Override
   public void onClick(View v) {
-    if (v.getId() == tv_kb0.getId()) {
-      inputRunnable.run("0");
-    } else if (v.getId() == tv_kb1.getId()) {
-      inputRunnable.run("1");
-    } else if (v.getId() == tv_kb2.getId()) {
-      inputRunnable.run("2");
-    } else if (v.getId() == tv_kb3.getId()) {
-      inputRunnable.run("3");
-    } else if (v.getId() == tv_kb4.getId()) {
-      inputRunnable.run("4");
-    } else if (v.getId() == tv_kb5.getId()) {
-      inputRunnable.run("5");
-    } else if (v.getId() == tv_kb6.getId()) {
-      inputRunnable.run("6");
-    } else if (v.getId() == tv_kb7.getId()) {
-      inputRunnable.run("7");
-    } else if (v.getId() == tv_kb8.getId()) {
-      inputRunnable.run("8");
-    } else if (v.getId() == tv_kb9.getId()) {
-      inputRunnable.run("9");
-    } else if (v.getId() == tv_kb_point.getId()) {
-      inputRunnable.run(".");
+    String input = inputKeys.get(v.getId());
+    if (input != null) {
+      inputRunnable.run(input);
     } else if (v.getId() == ll_kb_del.getId()) {
       if (deleteRunnable != null)
         deleteRunnable.run();
